The JSON converters for Room do not tie the Moshi type they use to the model type they declare. A converter for one list can be given the type of another list, or the raw List class, and still compile. The mistake then appears only when a row is written or read, or when an element is first used. A type that does not fit the value a converter returns should be rejected at compile time, for single objects, lists and the string map. Converter names, signatures, stored JSON and null handling must stay exactly as they are.

The private helpers adapter, toJson and fromJson all take a java.lang.reflect.Type together with a free type parameter T. Nothing connects the two. The comment on adapter says so openly: T is not checked against type, so callers must pass the Type that matches T. The value or the declared return type decides T, the first argument decides which adapter Moshi hands out, and the compiler never compares them.

The generic columns are the most exposed. Their types are constants in the companion, such as SPLITS, SPORTS and UPDATES, and each of them is declared as plain Type. The element class is therefore lost at the declaration, and all seven list constants are interchangeable to the compiler. Writing SPLITS in toSports would be an ordinary copy-and-paste slip, and the file would still build.

Such a slip is also hard to notice at run time. Suppose toSports used SPLITS by mistake. For the text [] the Split list adapter returns an empty list, which is a perfectly good List<Sport> as far as the JVM is concerned, so a test with an empty column passes. With real elements, the adapter either rejects the JSON or produces Split objects inside something declared as List<Sport>. Because of erasure, the second case fails only where an element is used, probably far from the database code.

The direct cure is to let the argument carry the type. Class<T> is generic and invariant in Kotlin, so adapter can take a Class<T> and return JsonAdapter<T>. The converters for single objects already pass a class literal, as toPositions does with Positions::class.java, so their calls fit the stricter parameter unchanged. If toPositions were given a different class, the result would no longer match the declared Positions? and the code would not compile.

A class literal cannot describe List<Split>, so lists need helpers of their own. listAdapter takes a Class<E>, builds the parameterized List type from it, and returns JsonAdapter<List<E>>. listToJson and listFromJson sit on top of it, and a converter passes Split::class.java just as a single-object converter passes its class. This puts the only unchecked step, from a reflective Type to a typed adapter, in one short function where the type and the result are built from the same E.

I could instead keep the constants and wrap each Type in a small generic holder, such as a token for List<Split>. That would check the call sites, but every constant would still pair a type argument with a separately written Type, so the mistake would only move into the companion. A reified helper that infers T from the value looks shorter, but T::class.java for List<Split> is the raw List class. That is precisely the trap the comment on fromSplits warns about, because Moshi then reads elements as maps.

There is only one map column type here, so I do not want a general map helper. stringMapAdapter takes no argument and returns JsonAdapter<Map<String, String>>, built from Map with String for both the key and the value. fromStringMap and toStringMap call it directly inside their own null-safe let. Since there is no type to pass, there is none to get wrong at the call.

With every generic type built in its helper, the companion has no remaining purpose, and neither does the import of java.lang.reflect.Type. The cost is that the parameterized type is built at each non-null list or map conversion instead of once. I accept that: it is one small object beside an adapter lookup, which already happens on every call, and beside the JSON work itself. Keeping a second set of constants to save it would bring back the names that can be confused.

Stored data must not move at all. The parameterized types passed to Moshi have the same raw type and the same arguments as the constants, so Moshi resolves the same adapters from the same MoshiProvider.moshi. For single objects the value passed is still the same class object. Rows written before the change therefore read back as they do now, and no migration is involved.

Two inputs show this. toSplits("[]") today goes through SPLITS and gives an empty list; afterwards it goes through listFromJson with Split::class.java and gives an empty list as well. fromStringMap(mapOf("k" to "v")) gives {"k":"v"} through STRING_MAP now, and the same text through stringMapAdapter later. What differs is only the wrong program: toSports with Split in place of Sport builds today and would be a type error then.

Null needs care because each pair promises null for null. Today the let in toJson and fromJson skips the adapter lookup altogether when the value is null. The list helpers and the two map converters keep that shape, so fromSplits(null) still returns null without touching Moshi, and a null column never turns into the text null. I also keep the failure behaviour: malformed JSON still makes Moshi's fromJson throw, for lists as for single objects, since none of the helpers catches anything.

The check is not absolute on the writing side, and I want to be clear about that. A value may be passed where a supertype is expected, so toJson with Any::class.java would accept a Positions. Even toJson with List::class.java would accept a list. The reading side closes this gap, because fromJson with either class returns a type that does not fit the converter's declared result. Since the converters come in pairs, a wrong class shared by both directions cannot compile.

The public surface must not change, because EventDatabase registers this class through @TypeConverters(Converters::class), and Room selects converters by their parameter and return types. All annotated functions keep their names, parameters and results; the from functions without a written return type still infer String?. The helpers are private, so their stricter signatures reach no one else. Several comments do have to follow: the header mentions a type built once in the companion, the note on adapter says T is unchecked, and the notes on fromSplits and fromStringMap name constants that no longer exist.

Most of the benefit is checked by the compiler, so tests should pin down what must stay the same. I would round-trip a non-empty list for every list pair and assert the class of the elements, since an empty list proves nothing about the adapter. The map deserves an exact text check with {"k":"v"}. Null in both directions for one list pair and for the map pair covers the rest, along with one malformed text such as [ that must still throw from toSplits.

@@ -1,8 +1,8 @@
 /*
  * Lets Room store dates and model objects as text columns. ZonedDateTime and LocalDate use their
  * toString text, which their parse methods read back. Every model type and list goes through a
- * Moshi adapter from MoshiProvider. Adapters are looked up by class, or, for generic lists and the
- * string map, by a parameterized type built once in the companion. Each pair maps null to null in
+ * Moshi adapter from MoshiProvider. Adapters are looked up by class, or, for lists and the string
+ * map, by a parameterized type that the list and map helpers build. Each pair maps null to null in
  * both directions, so a nullable column stays SQL null rather than holding the text null.
  */
 package nu.veldezo.event_core.data.db
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import geojson.LineString
-import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.data.model.EventSettings
@@ -36,21 +35,49 @@
 class Converters {
 
     /**
-     * Fetches an adapter from MoshiProvider's Moshi on every call. T is not checked against type,
-     * so callers must pass the Type that matches T.
-     */
-    private fun <T> adapter(type: Type): JsonAdapter<T> = MoshiProvider.moshi.adapter(type)
+     * Fetches an adapter from MoshiProvider's Moshi on every call. The class fixes T, so the
+     * compiler rejects a converter that reads one model type with the class of another.
+     */
+    private fun <T : Any> adapter(type: Class<T>): JsonAdapter<T> = MoshiProvider.moshi.adapter(type)
+
+    /**
+     * Fetches the adapter for a list of the given element class. Lists need a parameterized type.
+     * With the raw List class, Moshi would read the elements back as maps rather than as objects
+     * of their class.
+     */
+    private fun <E : Any> listAdapter(element: Class<E>): JsonAdapter<List<E>> =
+        MoshiProvider.moshi.adapter(Types.newParameterizedType(List::class.java, element))
+
+    /**
+     * Fetches the adapter for a Map from String to String, e.g. stored as {"k":"v"}.
+     */
+    private fun stringMapAdapter(): JsonAdapter<Map<String, String>> =
+        MoshiProvider.moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        )
 
     /**
      * A non-null value becomes its JSON text. Null gives null without touching Moshi.
      */
-    private fun <T> toJson(type: Type, value: T?): String? = value?.let { adapter<T>(type).toJson(it) }
+    private fun <T : Any> toJson(type: Class<T>, value: T?): String? = value?.let { adapter(type).toJson(it) }
 
     /**
      * A null column gives null. Malformed JSON makes Moshi's fromJson throw rather than return
      * null.
      */
-    private fun <T> fromJson(type: Type, value: String?): T? = value?.let { adapter<T>(type).fromJson(it) }
+    private fun <T : Any> fromJson(type: Class<T>, value: String?): T? = value?.let { adapter(type).fromJson(it) }
+
+    /**
+     * Like toJson, for a list whose elements are of the given class.
+     */
+    private fun <E : Any> listToJson(element: Class<E>, value: List<E>?): String? =
+        value?.let { listAdapter(element).toJson(it) }
+
+    /**
+     * Like fromJson, for a list whose elements are of the given class.
+     */
+    private fun <E : Any> listFromJson(element: Class<E>, value: String?): List<E>? =
+        value?.let { listAdapter(element).fromJson(it) }
 
     @TypeConverter
     fun fromZonedDateTime(value: ZonedDateTime?): String? = value?.toString()
@@ -77,14 +104,13 @@
     fun toPositions(value: String?): Positions? = fromJson(Positions::class.java, value)
 
     /**
-     * Lists need the parameterized SPLITS type. With the raw List class, Moshi would read the
-     * elements back as maps rather than Split objects.
-     */
-    @TypeConverter
-    fun fromSplits(value: List<Split>?) = toJson(SPLITS, value)
-
-    @TypeConverter
-    fun toSplits(value: String?): List<Split>? = fromJson(SPLITS, value)
+     * List converters name only their element class. The list helpers build the List type from it.
+     */
+    @TypeConverter
+    fun fromSplits(value: List<Split>?) = listToJson(Split::class.java, value)
+
+    @TypeConverter
+    fun toSplits(value: String?): List<Split>? = listFromJson(Split::class.java, value)
 
     @TypeConverter
     fun fromParticipantProfile(value: ParticipantProfile?) = toJson(ParticipantProfile::class.java, value)
@@ -120,10 +146,10 @@
      * Event.sports is stored through this pair as one JSON array column.
      */
     @TypeConverter
-    fun fromSports(value: List<Sport>?) = toJson(SPORTS, value)
-
-    @TypeConverter
-    fun toSports(value: String?): List<Sport>? = fromJson(SPORTS, value)
+    fun fromSports(value: List<Sport>?) = listToJson(Sport::class.java, value)
+
+    @TypeConverter
+    fun toSports(value: String?): List<Sport>? = listFromJson(Sport::class.java, value)
 
     @TypeConverter
     fun fromPagination(value: Pagination?) = toJson(Pagination::class.java, value)
@@ -142,46 +168,47 @@
         fromJson(RankingPagedCollection::class.java, value)
 
     /**
-     * Uses STRING_MAP, so the map is written as one JSON object of string keys and values.
-     */
-    @TypeConverter
-    fun fromStringMap(value: Map<String, String>?) = toJson(STRING_MAP, value)
-
-    @TypeConverter
-    fun toStringMap(value: String?): Map<String, String>? = fromJson(STRING_MAP, value)
+     * The map is written as one JSON object of string keys and values.
+     */
+    @TypeConverter
+    fun fromStringMap(value: Map<String, String>?) = value?.let { stringMapAdapter().toJson(it) }
+
+    @TypeConverter
+    fun toStringMap(value: String?): Map<String, String>? = value?.let { stringMapAdapter().fromJson(it) }
 
     /**
      * ContactInfo.socialLinks is stored through this pair as one JSON array column.
      */
     @TypeConverter
-    fun fromSocialLinks(value: List<SocialLink>?) = toJson(SOCIAL_LINKS, value)
-
-    @TypeConverter
-    fun toSocialLinks(value: String?): List<SocialLink>? = fromJson(SOCIAL_LINKS, value)
-
-    @TypeConverter
-    fun fromHeaders(value: List<TimelineHeaderComponent>?) = toJson(HEADERS, value)
-
-    @TypeConverter
-    fun toHeaders(value: String?): List<TimelineHeaderComponent>? = fromJson(HEADERS, value)
-
-    @TypeConverter
-    fun fromShortcuts(value: List<ListShortcut>?) = toJson(SHORTCUTS, value)
-
-    @TypeConverter
-    fun toShortcuts(value: String?): List<ListShortcut>? = fromJson(SHORTCUTS, value)
-
-    @TypeConverter
-    fun fromUpdates(value: List<ListUpdate>?) = toJson(UPDATES, value)
-
-    @TypeConverter
-    fun toUpdates(value: String?): List<ListUpdate>? = fromJson(UPDATES, value)
-
-    @TypeConverter
-    fun fromTimingLoops(value: List<TimingLoop>?) = toJson(TIMING_LOOPS, value)
-
-    @TypeConverter
-    fun toTimingLoops(value: String?): List<TimingLoop>? = fromJson(TIMING_LOOPS, value)
+    fun fromSocialLinks(value: List<SocialLink>?) = listToJson(SocialLink::class.java, value)
+
+    @TypeConverter
+    fun toSocialLinks(value: String?): List<SocialLink>? = listFromJson(SocialLink::class.java, value)
+
+    @TypeConverter
+    fun fromHeaders(value: List<TimelineHeaderComponent>?) = listToJson(TimelineHeaderComponent::class.java, value)
+
+    @TypeConverter
+    fun toHeaders(value: String?): List<TimelineHeaderComponent>? =
+        listFromJson(TimelineHeaderComponent::class.java, value)
+
+    @TypeConverter
+    fun fromShortcuts(value: List<ListShortcut>?) = listToJson(ListShortcut::class.java, value)
+
+    @TypeConverter
+    fun toShortcuts(value: String?): List<ListShortcut>? = listFromJson(ListShortcut::class.java, value)
+
+    @TypeConverter
+    fun fromUpdates(value: List<ListUpdate>?) = listToJson(ListUpdate::class.java, value)
+
+    @TypeConverter
+    fun toUpdates(value: String?): List<ListUpdate>? = listFromJson(ListUpdate::class.java, value)
+
+    @TypeConverter
+    fun fromTimingLoops(value: List<TimingLoop>?) = listToJson(TimingLoop::class.java, value)
+
+    @TypeConverter
+    fun toTimingLoops(value: String?): List<TimingLoop>? = listFromJson(TimingLoop::class.java, value)
 
     /**
      * The whole LineString is stored as a single JSON text column.
@@ -191,19 +218,4 @@
 
     @TypeConverter
     fun toLineString(value: String?): LineString? = fromJson(LineString::class.java, value)
-
-    /**
-     * Types are built once and shared by every converter call of every Converters instance.
-     */
-    private companion object {
-        val TIMING_LOOPS: Type = Types.newParameterizedType(List::class.java, TimingLoop::class.java)
-        val SPLITS: Type = Types.newParameterizedType(List::class.java, Split::class.java)
-        val SPORTS: Type = Types.newParameterizedType(List::class.java, Sport::class.java)
-        val SOCIAL_LINKS: Type = Types.newParameterizedType(List::class.java, SocialLink::class.java)
-        val HEADERS: Type = Types.newParameterizedType(List::class.java, TimelineHeaderComponent::class.java)
-        val SHORTCUTS: Type = Types.newParameterizedType(List::class.java, ListShortcut::class.java)
-        val UPDATES: Type = Types.newParameterizedType(List::class.java, ListUpdate::class.java)
-        // A Map from String to String, e.g. stored as {"k":"v"}.
-        val STRING_MAP: Type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-    }
 }
